The icon grid in ThemeSetIconItemFragment always opens with every installed app of the theme selected. A host that wants only a few apps set has no way to say so, and the user must deselect the rest by hand. Add an optional `preselectedPackages` property, a collection of package names set before the first load. Only installed apps named there should start selected, and they should come first in the grid. The select-all image and its next toggle must match that starting state. Hosts that leave the property unset must get today's order and selection.

On first load the fragment sorts the theme's apps, puts them into the adapter inside `executeOnMain`, and calls `toggleSelectAll` once. Because `allSelected` starts at false, that single call flips it to true and sets `select` on every item whose `enable2Set` is true. The starting selection is therefore a side effect of the toggle, and there is only one possible result for a non-empty list: all installed apps are selected.

That is a sensible default, but it leaves a host no say. The code that creates the fragment sets `themeBean` and nothing else, and `allSelected` is private. A host that knows which apps matter, for instance because the user came from a particular set of apps, cannot pass that on. What is missing is an input, so I add a public nullable property next to `themeBean`, under the same rule that it has to be set before `loadOnce` runs.

I choose package names rather than `AppInfoBean` instances or grid positions. `sortByInstalled` already compares `info.packageName` with the installed packages, so the name is the identity this class works with. Positions would be fragile, because the same function reorders the list. The type is `Collection<String>?`, so a host can pass either a list or a set, and `loadOnce` takes a `toSet()` copy before it enters `executeCached`. The sort and the later selection then use the same names even if the host changes its collection in between.

Null and empty have to mean different things. Null means that the host has expressed no wish, and it must keep the present behaviour, so that case still goes through `toggleSelectAll`. An empty collection is an explicit wish for nothing to be selected. Treating empty as a synonym for null would surprise a host that computes the names and ends up with none.

Take a theme with apps A, B and C in that order, where B and C are installed and A is not. Under the present lines the sort gives [B, C, A], the toggle sets `allSelected` to true, B and C get `select` true, and A gets false. With the property left null, the new lines give exactly the same order, flags and image. With the property set to a list holding only C, the order becomes [C, B, A], only C is selected, `allSelected` is false, and the image uses `ic_decorate_choose_no`.

The order matters as much as the flag. If a host picks two apps out of a long theme and they sit far down the grid, the user sees an apparently empty selection while two apps are in fact marked. So `sortByInstalled` collects preselected installed apps in a group of their own and places that group first, followed by the other installed apps and then the uninstalled ones. The order within each group stays as it is in the theme. With a null set the extra group is always empty, so the default order does not move.

The select-all state needs care, since `toggleSelectAll` decides what to do purely from `allSelected`. If I left that field at true after a partial preselection, the next toggle would clear the user's apps, and the image would claim that everything is chosen. If I left it at false after a preselection that happens to cover every installed app, the next toggle would appear to do nothing except change the image. I therefore derive it from the result: it is true only when there is at least one settable app and all settable apps are selected. In the example, the next toggle after preselecting C selects B as well, while a preselection of both B and C leads to a toggle that clears them.

The explicit check that there is a settable app is needed because `all` returns true on an empty list. Without it, a theme with no installed apps and a preselection would show the chosen image above a grid with nothing selected. In the null case I leave the present result alone: with a non-empty list of uninstalled apps, the toggle still sets `allSelected` to true and shows `ic_decorate_choose_yes`. Changing that would alter what existing hosts get, which this work is not meant to do.

Names that do not match anything need no special handling. A package that the theme lacks never meets an item, so it has no effect. A package that is in the theme but not installed lands in the uninstalled group as before, and its item stays deselected, because selection always requires `enable2Set`. Keeping that rule in one place is the reason I move the loop out of `toggleSelectAll` into a small helper that takes a predicate. Both the toggle and the initial selection use it, so neither can mark an app that cannot be set.

The other shared piece is the pairing of `allSelected` with the background of `tvAllSelectImage`. Today two branches set them together, and a third copy for the initial selection would be easy to get out of step, so one helper now does both. The toggle still updates the field and image first, then the items, and then notifies the adapter, inside the same try block. The initial selection needs no catch of its own, because its call in `loadOnce` already sits inside one.

I considered having the host change the adapter items itself, since `adapter` is a public property. The items only arrive after the cached lookup, however, so a host would have to guess when they are present, and it would still have no access to `allSelected`. Another possibility is a boolean that merely turns off the initial select-all. That covers the empty case but not the more useful one of a chosen few, and the collection covers both.

A test should pin down the default first: with the property null, the example gives [B, C, A] with B and C selected. It should then cover a partial preselection, including the following toggle, a preselection of every installed app, an empty collection, and a name that belongs to an uninstalled app. The header comment and the comment on `allSelected` both describe the single toggle at load, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a theme's app icons in a four-column grid, lets the user pick apps whose package is
  * installed, and turns the picked ones into shortcuts. On first load, the theme's apps are split
  * by installed packages, flagged with enable2Set and reordered installed-first. Then, inside
- * executeOnMain, they go into the adapter and toggleSelectAll runs once. The install button works
+ * executeOnMain, they go into the adapter and applyInitialSelection runs once: it selects the
+ * installed apps named in preselectedPackages, or all of them if that is null. The install button works
  * on JSON copies of the selected items and loads each icon drawable with ImageLoader. When every
  * load has finished, it hands the copies that got an icon to ShortcutsManager.enqueueAll. The
  * adapter items' select and enable2Set fields, together with allSelected, are the state shared by
@@ -37,8 +38,14 @@
      */
     var themeBean: ThemeBean? = null
     /**
-     * Flipped by each toggleSelectAll call on a non-empty list; starting at false means the call
-     * in loadOnce selects all settable apps.
+     * Package names of the apps that start out selected and come first in the grid. Must be set
+     * before loadOnce runs. Null selects every installed app, an empty collection selects none,
+     * and names that the theme lacks or that are not installed are ignored.
+     */
+    var preselectedPackages: Collection<String>? = null
+    /**
+     * Set from the initial selection in loadOnce, then flipped by each toggleSelectAll call on a
+     * non-empty list. Always changed together with the select-all image.
      */
     private var allSelected: Boolean = false
     val adapter: IconListAdapter by lazy { IconListAdapter() }
@@ -50,14 +57,14 @@
         super.loadOnce()
         // The installed-app lookup runs inside executeCached, and the adapter is only touched
         // inside executeOnMain.
+        // Copied once, so sorting and selecting work on the same names.
+        val preselected = preselectedPackages?.toSet()
         executeCached {
-            val changeListState = sortByInstalled(themeBean?.apps)
+            val changeListState = sortByInstalled(themeBean?.apps, preselected)
             executeOnMain {
                 try {
                     adapter.replaceData(changeListState)
-                    // Flips allSelected from false to true, so every installed app starts out
-                    // selected and the select-all image shows the chosen state.
-                    toggleSelectAll()
+                    applyInitialSelection(preselected)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -75,25 +82,34 @@
 
     }
 
-    // Marks apps installed on the device as settable and puts them ahead of the rest
-    private fun sortByInstalled(list: List<AppInfoBean>?): List<AppInfoBean> {
+    // Marks apps installed on the device as settable and puts them ahead of the rest, with the
+    // preselected ones first
+    private fun sortByInstalled(
+        list: List<AppInfoBean>?,
+        preselected: Set<String>?
+    ): List<AppInfoBean> {
+        val preselectedList = ArrayList<AppInfoBean>()
         val installedList = ArrayList<AppInfoBean>()
         val uninstalledList = ArrayList<AppInfoBean>()
         val installedPackages = ArrayList<String>()
         for (app in ShortcutsManager.loadInstalledApps(requireContext()))
             installedPackages.add(app.packageName)
         // Order within each group is kept; for example, [A uninstalled, B installed, C installed]
-        // becomes [B, C, A].
+        // becomes [B, C, A], or [C, B, A] when only C is preselected.
         list?.forEach { info ->
             if (installedPackages.contains(info.packageName)) {
                 info.enable2Set = true
-                installedList.add(info)
+                if (preselected != null && preselected.contains(info.packageName))
+                    preselectedList.add(info)
+                else
+                    installedList.add(info)
             } else {
                 info.enable2Set = false
                 uninstalledList.add(info)
             }
         }
         val newList = ArrayList<AppInfoBean>()
+        newList.addAll(preselectedList)
         newList.addAll(installedList)
         newList.addAll(uninstalledList)
         return newList
@@ -217,28 +233,45 @@
         }
     }
 
+    // Gives the grid its starting selection, once the adapter holds the sorted apps
+    private fun applyInitialSelection(preselected: Set<String>?) {
+        if (preselected == null) {
+            // Flips allSelected from false to true, so every installed app starts out selected.
+            toggleSelectAll()
+            return
+        }
+        if (adapter.data.size > 0) {
+            applySelection { preselected.contains(it.packageName) }
+            // Only a complete selection counts as all selected, so the next toggle completes a
+            // partial selection and clears a complete one.
+            val settable = adapter.data.filter { it.enable2Set }
+            updateAllSelected(settable.isNotEmpty() && settable.all { it.select })
+        }
+    }
+
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        tvAllSelectImage.setBackgroundResource(
+            if (selected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
+    }
+
+    private fun applySelection(wanted: (AppInfoBean) -> Boolean) {
+        adapter.data.forEach {
+            // Apps that are not installed are always deselected, even when selecting all.
+            it.select = it.enable2Set && wanted(it)
+        }
+        // A full refresh is used because any item's select flag may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun toggleSelectAll() {
         try {
             // On an empty adapter nothing changes, including allSelected, so the next call on a
             // filled list still selects all.
             if (adapter.data.size > 0){
-                if (allSelected) {
-                    allSelected = false
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-                } else {
-                    allSelected = true
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-                }
-                adapter.data.forEach {
-                    // Apps that are not installed are always deselected, even when selecting all.
-                    if (it.enable2Set) {
-                        it.select = allSelected
-                    } else {
-                        it.select = false
-                    }
-                }
-                // A full refresh is used because any item's select flag may have changed.
-                adapter.notifyDataSetChanged()
+                updateAllSelected(!allSelected)
+                applySelection { allSelected }
             }
         } catch (e: Exception) {
             e.printStackTrace()
